The sound class gates every short clip on a single "loaded" flag. The pool's load listener sets that flag the moment any one sample finishes loading, whatever its status. So the gate says "ready" while eight of the nine clips may still be loading. It also says "ready" after a load that failed. A clip that cannot be loaded fails silently, and nothing records which one it was. Each clip should play only once its own sample has loaded successfully. A clip that fails to load should stay silent and be named in the log, while the other clips keep working.

Today the constructor builds one SoundPool and queues nine clips with `load`. It keeps the returned sample IDs in the `soundId…` fields. The pool's OnLoadCompleteListener ignores both the `sampleId` and the `status` it receives and sets `loaded = true`. Every pool play method then checks `this.loaded && !mute` before calling `soundPool.play`. The comment above the listener admits this: the flag flips on the first completion, "whatever its status", and every method gates on that single event.

That makes the gate much weaker than it looks. Suppose the small deal clip finishes first. From then on, `playCherryBonusSound` and `playAllFoursSound` pass the check and ask the pool to play samples that may still be decoding. The class never sees what the pool does with that request. The check is meant to keep clips from playing before they are ready, but it only ever proves that one clip was ready.

Failure is handled worse. The listener's `status` argument is zero for a successful load and non-zero otherwise. The current code discards it, so a corrupt or missing raw resource still flips the flag. The matching sound then never plays, and nothing in the log says which clip was affected. The class already logs under the "SOUND" tag in the win-jingle completion listener, so the failure belongs there too.

I want each clip to wait for its own sample. The listener should record exactly the sample IDs whose load completed with status 0, and every pool play method should check the ID it is about to play against that record. I'll replace the boolean with a `Set<Integer>` of successfully loaded sample IDs. It is wrapped with `Collections.synchronizedSet`. The listener probably runs on the looper of the thread that built the pool, which is most likely the main thread, but the synchronized wrapper costs nothing and removes the question. On a non-zero status, the listener adds nothing and writes a `Log.w` line with the status.

To make that warning useful, it should name the clip rather than print a bare integer. I'll keep a small synchronized map from sample ID to a readable name, filled when each load is started. The nine `this.soundPool.load(this.activity, R.raw.…, 1)` calls become calls to a private `loadSample(resId, name)` helper. The helper performs the same load at the same priority 1, stores the name and returns the sample ID, so the `soundId…` fields get exactly the values they get now. The names are the raw resource names ("deal2", "hold", "cherrybonus" and so on), so the log points straight at the file. If a completion ever arrived before its name had been recorded, the warning falls back to the numeric ID instead of printing null.

I considered other ways to do this. One is to keep the boolean and count completions until all nine have arrived. That still treats failures as successes. It also keeps every clip silent until the slowest one is decoded, which is worse than today for the common clips. Another is to call `soundPool.play`, check for a zero stream ID and retry later. That keeps the pool as the only source of truth, but it turns a simple play into a polling loop. It also risks sounds firing late, out of step with the cards. A per-sample set answers exactly the question each play method needs answered, and it needs no timing logic.

The nine play methods are all the same shape apart from the ID. I'll move the gate into one private `playPoolSound(int soundId)` helper. It returns early when `mute` is true or when the sample is not in the set, and otherwise calls `soundPool.play(soundId, volume, volume, 1, 0, 1f)`. Those are the arguments every method passes today. The explanatory comment that sat in `playAllFoursSound` moves into the helper, where it now covers all clips. A tiny `isSampleLoaded` helper keeps the membership check readable. Each public method body shrinks to one call with its own ID.

Public names stay unchanged. The public methods keep their names, signatures and void returns, and `mute` stays a public field. The calls MainActivity makes, from `sound.mute = common.mute` through `sound.playAllFoursSound()`, compile and behave as before for a clip that has loaded. `loaded` was private, so removing it affects nobody outside the class.

The MediaPlayer side is untouched. The gamble track and win jingle never used the `loaded` flag, and their mute handling and rebuild logic are a separate concern. `release` only calls `soundPool.release()` on the pool, so it needs nothing new. The set and map can simply be dropped with the object.

Here is the first example. Say the deal2 load completes first with status 0 while cherrybonus is still decoding, and the game calls `playCherryBonusSound` with `mute` false. Under the present lines, `loaded` is already true, so `soundPool.play(soundIdCherryBonus, volume, volume, 1, 0, 1f)` is issued for a sample that is not ready. Under the new lines, `loadedSamples` holds only the deal sample's ID, so `isSampleLoaded(soundIdCherryBonus)` is false and the helper returns without calling the pool. `playDealSound` in the same moment passes the check and plays as it does today.

Here is the second example. Say the very first completion is the "four" clip with a non-zero status. Today `loaded` becomes true, nothing is logged, and every later `playFourSound` calls `play` on a sample that will never be usable. With the change, the set stays empty for that ID and the log gets "Failed to load sample four, status" followed by the status value. `playFourSound` stays silent for good, while the other eight clips start playing as their own completions arrive.

Some edge cases still have to hold. Mute must win regardless of load state, and the helper checks it first, as the old condition effectively did. A clip requested before its load completes is dropped, not queued. That matches today's outcome in spirit and avoids a late sound after the moment has passed. Duplicate completions for an ID only re-add it to a set, which is harmless. The header comment and the field comment describe the old single-flag behaviour, so both must be rewritten to say that each clip waits for its own sample and that failures are logged.

A test, most easily written against a shadowed SoundPool, should pin down several things. A clip does not reach `play` before its own completion arrives, even after another clip has completed. A completion with a non-zero status leaves that clip silent for good and logs its name, while another clip with status 0 plays. With `mute` true nothing is played even after all nine samples have loaded. Finally, the IDs stored in the `soundId…` fields still equal what `load` returned, so every public method plays the clip it names.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects. Short clips go through one SoundPool that is loaded at
  * construction, while two MediaPlayers hold the gamble track and the win jingle. Every play method
  * does nothing while mute is true, and mute starts true, so callers must clear it before anything
- * is heard. Pool clips also wait until the pool has reported a completed load. When the win jingle
+ * is heard. Each pool clip also waits until the pool has reported that its own sample loaded
+ * successfully, and a clip whose load fails stays silent and is named in the log. When the win jingle
  * finishes, both players are rebuilt and the gamble track restarts; stopGambleSound also rebuilds
  * both players, so the fields always point at players ready to start.
  */
@@ -16,6 +17,12 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Sound {
     /**
@@ -43,9 +50,14 @@
      */
     private float volume;
     /**
-     * Written by the pool's load listener and read by every pool play method as its gate.
-     */
-    private boolean loaded;
+     * Sample IDs whose load the pool has reported as successful. Written by the pool's load
+     * listener and read by every pool play method, so each clip waits for its own sample only.
+     */
+    private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Clip names by sample ID, used only to say in the log which clip failed to load.
+     */
+    private final Map<Integer, String> sampleNames = Collections.synchronizedMap(new HashMap<Integer, String>());
     private AudioManager audioManager;
     Activity activity;
 
@@ -87,84 +99,100 @@
             this.soundPool= new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // The flag becomes true when the first sample finishes loading, whatever its status, so
-        // each play method gates on that single event.
+        // Each sample is marked ready on its own when its load completes with status 0; a failed
+        // load leaves that clip silent and is logged, while the other clips still play.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                } else {
+                    String name = sampleNames.get(sampleId);
+                    Log.w("SOUND", "Failed to load sample "
+                            + (name != null ? name : String.valueOf(sampleId))
+                            + ", status " + status);
+                }
             }
         });
         // Each load returns the sample ID that play later takes; every clip gets priority 1.
-        this.soundIdDeal = this.soundPool.load(this.activity, R.raw.deal2, 1);
-        this.soundIdHold= this.soundPool.load(this.activity, R.raw.hold, 1);
-        this.soundIdUnHold = this.soundPool.load(this.activity, R.raw.unhold, 1);
-        this.soundIdCherryCount = this.soundPool.load(this.activity, R.raw.count, 1);
-        this.soundIdCollect = this.soundPool.load(this.activity, R.raw.collect, 1);
-        this.soundIdBet = this.soundPool.load(this.activity, R.raw.bet, 1);
-        this.soundIdFour = this.soundPool.load(this.activity, R.raw.four, 1);
-        this.soundIdCherryBonus = this.soundPool.load(this.activity, R.raw.cherrybonus, 1);
-        this.soundIdAllFours = this.soundPool.load(this.activity, R.raw.fruitbonus, 1);
-    }
-
+        this.soundIdDeal = loadSample(R.raw.deal2, "deal2");
+        this.soundIdHold = loadSample(R.raw.hold, "hold");
+        this.soundIdUnHold = loadSample(R.raw.unhold, "unhold");
+        this.soundIdCherryCount = loadSample(R.raw.count, "count");
+        this.soundIdCollect = loadSample(R.raw.collect, "collect");
+        this.soundIdBet = loadSample(R.raw.bet, "bet");
+        this.soundIdFour = loadSample(R.raw.four, "four");
+        this.soundIdCherryBonus = loadSample(R.raw.cherrybonus, "cherrybonus");
+        this.soundIdAllFours = loadSample(R.raw.fruitbonus, "fruitbonus");
+    }
+
+
+    /**
+     * Starts loading one clip into the pool at priority 1 and remembers its name for the log.
+     */
+    private int loadSample(int resId, String name) {
+        int sampleId = this.soundPool.load(this.activity, resId, 1);
+        sampleNames.put(sampleId, name);
+        return sampleId;
+    }
+
+    /**
+     * True once the pool has reported that this sample finished loading with status 0.
+     */
+    private boolean isSampleLoaded(int soundId) {
+        return loadedSamples.contains(soundId);
+    }
+
+    /**
+     * Plays one pool clip, but only while mute is false and after that clip's own sample has
+     * loaded successfully; otherwise the request is dropped.
+     */
+    private void playPoolSound(int soundId) {
+        if (mute || !isSampleLoaded(soundId)) {
+            return;
+        }
+        // Arguments are equal left and right volume, priority 1, no looping (0) and normal
+        // rate 1.0.
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
 
     public void playAllFoursSound() {
-        if (this.loaded && !mute) {
-            // Arguments are equal left and right volume, priority 1, no looping (0) and normal
-            // rate 1.0.
-            soundPool.play(soundIdAllFours, volume, volume, 1, 0, 1f);
-       }
+        playPoolSound(soundIdAllFours);
     }
 
     public void playFourSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdFour, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdFour);
     }
 
 
     public void playBetSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdBet, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdBet);
     }
 
 
     public void playDealSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdDeal, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdDeal);
     }
 
     public void playUnHoldSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdUnHold, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdUnHold);
     }
 
     public void playHoldSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdHold, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdHold);
     }
 
 
     public void playCherryBonusSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdCherryBonus, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdCherryBonus);
     }
 
     public void playCherryCountSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdCherryCount, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdCherryCount);
     }
 
     public void playCollectSound() {
-        if (this.loaded && !mute) {
-            soundPool.play(soundIdCollect, volume, volume, 1, 0, 1f);
-        }
+        playPoolSound(soundIdCollect);
     }
 
 
